The field definition list shows a row's name and type badly whenever the definition lacks them. A missing display name appears as "名称：null" and a missing input type as "类型：null". A name made only of spaces shows as an empty label. A type code with stray whitespace, such as "text ", is not recognised and is shown raw instead of as its readable label.

Missing or blank names and types should show a clear placeholder instead of "null" or nothing. Type codes with surrounding whitespace should still get their proper labels. The required/optional column should stay as it is.

The adapter builds each row in getView by reading the row's map from activity.items three times, once each for "displayname", "inputtype" and "require". The display name goes straight into string concatenation after "名称：". Java concatenation turns a null reference into the four characters "null", so a definition with no display name renders as "名称：null". The input type is read into a String called type, compared against the three known codes with equals, and then concatenated after "类型：". A missing type therefore also renders as "类型：null", and the existing comment above that block even says so. That comment records the current behaviour, but nobody wants a user to see it.

There are two more weak cases. A value made only of whitespace passes through untouched, so a display name of "  " gives a row that reads "名称：  ", which looks like an empty field and gives no hint that something is wrong. And because the type comparison uses exact equals, a code stored as "text " or " select" fails every check and is shown raw, even though it plainly means one of the known types. Values entered in a form or typed into stored data are likely to carry stray spaces like this.

I want one place that turns a raw map value into something fit to display. I'll add a private helper that takes the position and the key, reads the value the same way getView does now with this.activity.items.get(position).get(key), and returns a placeholder when the value is null. Otherwise it trims the value and returns the placeholder if nothing is left, or the trimmed text if something is. The placeholder is a private static final String holding "未设置", with a comment saying why it exists. Keeping it as a named constant inside the adapter means the name column and the type column cannot drift apart. It also keeps the wording in one spot if it ever needs to change.

The code suggests another route: add a null check inline at each of the two reads, in the same style as the "1".equals(require) ternary. That fixes null, but it leaves blank values and untrimmed codes alone, and it would copy the same three-way test twice. A helper that trims is the smaller total change and covers all three failure cases. I also considered checking for null only after the type has gone through the label mapping. That works for null, but the mapping itself needs the trimmed code to match " text", so trimming has to happen before the comparisons. That ordering falls out of the helper naturally.

Because the helper returns the placeholder rather than null, the label mapping that follows needs no change. "未设置" matches none of "text", "textarea" or "select", so it passes through the three if statements untouched and lands after "类型：". A trimmed known code matches as before. Any other code is still shown as it is, only without surrounding whitespace. The comment above the mapping currently says a missing value shows as "null", which will become false, so I'll rewrite it to describe trimming and the placeholder. The header comment at the top of the file describes what each row shows, and I'll extend it with one clause about the placeholder so it stays accurate.

I'm deliberately not routing "require" through the helper. Its current rule is exact: only the string "1" means required, and anything else, including missing, means optional. The comment beside it says exactly that. Trimming it would make " 1" count as required, which changes what gets shown for stored data, and nothing about that column is broken. The task says that column stays as it is, so its lines stay untouched.

Here are two concrete rows. Take a definition whose map has no "displayname" and no "inputtype" key. Today column1 reads "名称：null" and column2 reads "类型：null". Afterwards they read "名称：未设置" and "类型：未设置". Now take a map with displayname "  " and inputtype "text ". Today that gives "名称：  " and "类型：text ", because "text".equals("text ") is false. Afterwards the helper turns the blank name into the placeholder and trims the type to "text", which the first if turns into "文本输入框". The rows read "名称：未设置" and "类型：文本输入框". A clean row such as displayname "姓名" with inputtype "select" reads "名称：姓名" and "类型：下拉列表" both before and after.

The helper reads values with the same expression getView already uses, so it needs no knowledge of the item type beyond what already compiles. Assigning get("inputtype") to a String already works, so the map values are probably Strings and the helper's String local will compile the same way. Callers are unaffected. The activity still constructs the adapter with this as both arguments, and no public or package-visible member changes its signature. getCount, getItem and getItemId stay as they are.

A test should set up items with a missing display name, a whitespace-only display name, a missing type, a type with trailing and leading spaces for each of the three known codes, and an unknown code. It should then check the text of the first two columns. It should also confirm that a missing "require" still shows "可空", that "1" shows "必填", and that " 1" still shows "可空", so that the required column is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each field definition in the activity's items to a three-column row showing its display
- * name, its input type as a readable label, and whether it is required. It reads items straight
+ * name, its input type as a readable label, and whether it is required. A display name or input
+ * type that is missing or blank is shown with a placeholder instead. It reads items straight
  * from the activity, so any change there needs notifyDataSetChanged. Row views are reused, with
  * their TextViews cached in an InputListViewHolder kept in the view tag.
  */
@@ -18,6 +19,10 @@
 public class InputListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final SelfformInputListActivity activity;
+    
+    // Shown in place of a display name or input type that is missing or blank, so that such a
+    // definition does not appear as the word "null" or as an empty label.
+    private static final String MISSING_VALUE = "未设置";
  
     public InputListAdapter(SelfformInputListActivity activity, Context context) {
         this.activity = activity;
@@ -39,6 +44,23 @@
     public long getItemId(int position) {
         return 0;
     }
+    
+    /*
+     * Returns the value stored under the given key for the row at the given position, with
+     * surrounding whitespace removed, or MISSING_VALUE when the key is absent or its value holds
+     * only whitespace.
+     */
+    private String displayValue(int position, String key) {
+        String value = this.activity.items.get(position).get(key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +81,12 @@
         } else {
         	holder = (InputListViewHolder)convertView.getTag();
         }
-        holder.column1.setText("名称：" + this.activity.items.get(position).get("displayname"));
+        holder.column1.setText("名称：" + displayValue(position, "displayname"));
         
-        // Only the three type codes text, textarea and select are replaced by labels. Any other
-        // value is shown as it is, and a missing value shows as "null".
-        String type = this.activity.items.get(position).get("inputtype");
+        // The type code is trimmed before matching, so surrounding whitespace does not hide a
+        // known code. Only the three type codes text, textarea and select are replaced by labels.
+        // Any other value is shown as it is, and a missing or blank value shows MISSING_VALUE.
+        String type = displayValue(position, "inputtype");
         if ("text".equals(type)) {
         	type = "文本输入框";
         }
